After a consultation is booked, the confirmation names only the product and the points. The user cannot see which time was booked or which contact details went with it, so a wrong slot or a mistyped phone number goes unnoticed. When the response carries no points cost, the message also claims that 0 points were used.

The confirmation should state the booked start time in the device's time zone, falling back to the submitted text if that cannot be read as a time. It should list any phone or WeChat contact sent, and mention points only when the server reports them. The request itself must stay the same.

The confirmation is built from two response fields, the product name and `pointsCost`, and is followed by a fixed sentence about meeting details. The two things the user chose or typed that matter most afterwards, the slot and the contact details, are sent in the request but never repeated. Someone who picked the wrong slot gets the same text as someone who picked the right one. The `?: 0` default on `pointsCost` adds a second problem: a missing field becomes a statement that the booking used 0 points, which nothing in the response supports.

The first decision is where the time comes from. The consultation object in the response may well carry its own start time, but these lines read only the product and `pointsCost` from it, so I would be guessing at a field name. The value sent as `startsAt` is certain to exist, and it is the slot that the request asked for. I therefore use the submitted value and leave the reading of the response as it is, apart from the points default.

The message is written after `api.request` returns, and that call can suspend for a while. If I read `contactPhone.value` or `startsAt.value` again at that point, an edit made during the request would end up in the confirmation although it was never sent. So I read the phone, the WeChat contact and the slot once, before the request body is built, and use those same values for both the request and the message. The contact values are already trimmed and turned into null when blank, so holding them in `phone` and `weChat` sends exactly the same JSON. The slot is still sent without trimming.

The slot is a plain string, probably an ISO date-time with an offset, since it goes to the server unchanged. Repeating it raw would leave the user to convert something like a UTC timestamp in their head. I parse it with `OffsetDateTime`, move it to the system default zone and format it as year, month, day and minutes. `OffsetDateTime` accepts both a trailing Z and an explicit offset such as +08:00, whereas a local date-time type would reject both or lose the offset.

Parsing must never turn a successful booking into a failure. The message is built inside the same `runCatching` as the request, so an exception thrown there would end up in `errorState`, and the user might submit a booking that already exists. For that reason the formatting has its own `runCatching` and falls back to the submitted text. I also create the formatter inside that block and not as a file-level value, so that a device whose runtime lacks `java.time` reaches the same fallback. Whether the build supports such devices still has to be checked, but this arrangement does not depend on the answer.

Take a response with the product name 一对一咨询 and a `pointsCost` of 300, a slot of 2025-03-01T06:00:00Z, a phone typed as 13800000000 with a trailing space, and no WeChat contact. The present lines give 已预约 一对一咨询，使用 300 积分。具体会议信息会在确认后更新。 On a device set to Shanghai time, the new lines give 已预约 一对一咨询，时间 2025年3月1日 14:00，使用 300 积分。联系方式：电话 13800000000。具体会议信息会在确认后更新。 On a device set to New York time, the same slot reads 2025年3月1日 01:00.

Now take a response without a consultation object, blank contact fields and a slot of 2025-03-01 14:00, which has no offset and no T. Today the message is 已预约 AMA 咨询，使用 0 积分。具体会议信息会在确认后更新。 With the new lines it is 已预约 AMA 咨询，时间 2025-03-01 14:00。具体会议信息会在确认后更新。 The slot appears exactly as submitted, the unsupported points clause is gone, and no contact sentence appears. A real cost of 0 reported by the server still prints 使用 0 积分, because only null drops the clause.

A blank slot drops the time clause, so the message never contains a dangling label. The server probably rejects such a booking anyway. I keep the default product name, because the message needs a subject and a generic name claims nothing false about cost. I put the wording into a small function that takes plain values, which keeps the optional clauses out of the request code. Joining the clauses that are present with the existing comma means that a booking with a blank slot, no contacts and a known cost reads exactly as it does today.

The constructor parameters keep their order and types, so `ConsultationLambdas.kt`, which passes them by position, still compiles. That caller passes `contactInput` as the phone and `remarkInput` as the WeChat contact. My labels follow the names under which the values are sent, so it is worth checking that the form labels those two inputs the same way. `resultMessage` is probably only displayed, but any code that compares its text would need a look.

Tests should set a fixed default time zone and pin down the full text for a slot with Z, a slot with an explicit offset and an unreadable slot. They should also cover phone only, WeChat only, both and neither, as well as a points cost that is missing, 0 and positive. One further test should change the form states while a fake request is suspended, and check that the message still shows the submitted values. Finally, the request body should be compared for filled and blank contacts, to show that it has not changed.

@@ -1,8 +1,9 @@
 /*
  * Submits a consultation booking. The function reads the form states, posts the booking, and
- * writes either a summary or an error back into those states. The class wraps the function as a
- * suspend lambda that takes a CoroutineScope. Loading is set before the request and cleared after
- * it, whether the request succeeded or failed.
+ * writes either a summary or an error back into those states. The summary names the product, the
+ * booked time, the points used and the contact details sent, each as far as it is known. The class
+ * wraps the function as a suspend lambda that takes a CoroutineScope. Loading is set before the
+ * request and cleared after it, whether the request succeeded or failed.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 private suspend fun CoroutineScope.consultationBookingAction(
     loadingState: cv2<Boolean>,
@@ -30,12 +34,17 @@
     // Any exception from building or sending the request is caught here and its message is stored
     // in errorState; resultMessage then keeps its old value.
     runCatching {
+        // These values are read once, before the request, because the summary repeats them after it
+        // and must describe what was sent even if the form has been edited in the meantime.
+        val phone = contactPhone.value.trim().ifBlank { null }
+        val weChat = contactWeChat.value.trim().ifBlank { null }
+        val slot = startsAt.value
         // Optional contact fields are sent as null when left blank.
         val intake = JsonObject(
             mapOf(
                 "background" to JsonPrimitive(background.value.trim()),
-                "contactPhone" to (contactPhone.value.trim().ifBlank { null }?.let { JsonPrimitive(it) } ?: JsonNull),
-                "contactWeChat" to (contactWeChat.value.trim().ifBlank { null }?.let { JsonPrimitive(it) } ?: JsonNull),
+                "contactPhone" to (phone?.let { JsonPrimitive(it) } ?: JsonNull),
+                "contactWeChat" to (weChat?.let { JsonPrimitive(it) } ?: JsonNull),
                 "goals" to JsonPrimitive(goals.value.trim())
             )
         )
@@ -45,7 +54,7 @@
             mapOf(
                 "intake" to intake,
                 "productId" to JsonPrimitive(productId.value),
-                "startsAt" to JsonPrimitive(startsAt.value),
+                "startsAt" to JsonPrimitive(slot),
                 "topupPayment" to JsonNull
             )
         )
@@ -58,17 +67,52 @@
             requireTokens = true,
             extraHeaders = mapOf("Idempotency-Key" to java.util.UUID.randomUUID().toString())
         )
-        // Missing data, consultation or product fields fall back to defaults: with no product name
-        // the message uses "AMA 咨询", and with no pointsCost it reports 0 points.
+        // With no product name in the response the message uses "AMA 咨询"; with no pointsCost it
+        // says nothing about points.
         val consultation = response.objectOrNull("data")?.objectOrNull("consultation")
-        val productName = consultation?.objectOrNull("product")?.stringOrNull("name") ?: "AMA 咨询"
-        val pointsCost = consultation?.intOrNull("pointsCost") ?: 0
-        resultMessage.value = "已预约 $productName，使用 $pointsCost 积分。具体会议信息会在确认后更新。"
+        resultMessage.value = bookingSummary(
+            productName = consultation?.objectOrNull("product")?.stringOrNull("name") ?: "AMA 咨询",
+            slot = slot,
+            pointsCost = consultation?.intOrNull("pointsCost"),
+            phone = phone,
+            weChat = weChat
+        )
     }.exceptionOrNull()?.let { errorState.value = it.message }
     loadingState.value = false
 }
 
-/** The consultation booking form's submit (LaunchAction): books the chosen slot. */
+/** Words the confirmation of a booking; a blank slot and null values are left out of it. */
+private fun bookingSummary(
+    productName: String,
+    slot: String,
+    pointsCost: Int?,
+    phone: String?,
+    weChat: String?
+): String {
+    val booked = listOfNotNull(
+        "已预约 $productName",
+        slot.ifBlank { null }?.let { "时间 ${bookingSlotText(it)}" },
+        pointsCost?.let { "使用 $it 积分" }
+    ).joinToString("，")
+    val contacts = listOfNotNull(
+        phone?.let { "电话 $it" },
+        weChat?.let { "微信 $it" }
+    ).joinToString("、")
+    val contactSentence = if (contacts.isEmpty()) "" else "联系方式：$contacts。"
+    return "$booked。${contactSentence}具体会议信息会在确认后更新。"
+}
+
+/**
+ * The slot in the device's time zone, or the submitted text if it is not a date-time with an
+ * offset. It must not throw: the consultation is already booked when this runs.
+ */
+private fun bookingSlotText(slot: String): String = runCatching {
+    OffsetDateTime.parse(slot)
+        .atZoneSameInstant(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm"))
+}.getOrDefault(slot)
+
+/** The consultation booking form's submit (LaunchAction): books the chosen slot and confirms it. */
 @Suppress("UNCHECKED_CAST")
 class ConsultationBookingAction(
     private val loadingState: MutableState<*>,
